The statistics bean keeps every headline amount (total settlement, contribution, next settlement) and every row's ratio and dividend as raw text. Any screen that wants to compare, add or multiply these values has to parse them itself. It also has to decide on its own what to do with a missing, blank or malformed value. That invites inconsistent handling and crashes on empty strings. I'd like the bean itself to offer these amounts as exact decimal numbers, yielding nothing for absent or unparsable text. The existing string values must stay exactly as they are for display.

Right now the class is a plain holder. total_settlement, contribution and next_settlement are Strings with getters and setters. Inside ListDTO, ratio and dividend are Strings too. The field comment on the headline amounts tells callers to parse them before comparing or adding, and to expect null when they were never set. The ratio comment gives "0.2" as an example that must be parsed before multiplying. So the class spells out the parsing duty but gives every caller the job. The settlement screens put these strings straight into text views, and that part is fine. Any arithmetic, such as checking whether the next settlement exceeds the accumulated total or working out ratio times contribution, would need hand-rolled parsing each time.

The need is one shared, well-defined way to read these amounts as numbers. I want to add read-only accessors that return a BigDecimal. There is one for each headline amount on the outer class, plus one for ratio and one for dividend on ListDTO. All of them go through a single private static helper. The helper returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are money and ratio figures. "0.2" times "100" should come out as exactly 20.0, without binary rounding noise. BigDecimal also keeps the scale, so "1280.50" stays 1280.50. I choose null over zero as the failure value because the field comment already treats "never set" as null, and a caller must be able to tell "no amount" from a real zero. Throwing would push the same try/catch back onto every caller, which is what this is meant to remove.

I considered converting the fields themselves to numeric types. That would change what the JSON binding fills in. It would also break the Kotlin callers that assign statisticsData.total_settlement and item.dividend straight to text. So the String fields, their getters and setters, and their exact contents stay untouched. The new methods are purely additive. Their Kotlin property names, such as totalSettlementAmount and ratioValue, do not clash with existing ones.

Some examples. With total_settlement set to "1280.50", getTotal_settlement still returns "1280.50" for display, and getTotalSettlementAmount returns the BigDecimal 1280.50. With next_settlement set to " 12 ", the trim gives 12. With contribution set to "" or "abc", getContributionAmount returns null. Today a caller doing Double.parseDouble on the empty string would throw. For a row with ratio "0.2", getRatioValue gives 0.2. With dividend unset, getDividendAmount gives null.

Edge cases: I do not strip thousands separators or currency symbols, because nothing in the class says the server sends them. Such text yields null rather than a guessed number. Exponent forms like "1E3" parse, because BigDecimal accepts them. That is harmless. The helper is private and static, so the nested static ListDTO can call it. Private methods are also left out of the default serial version computation. The new public methods do change the computed serialVersionUID. These beans are probably only handed between screens of the same install, so that should not matter, but it is worth checking that nothing persists them with Java serialization. If JSON output is ever produced by a getter-based serializer, the new getters would add properties to that output. The app probably only deserializes this bean, which still needs checking.

Beyond the new methods, I need a java.math.BigDecimal import. The headline field comment also needs an update: it currently tells callers to parse the amounts themselves, and that should now point to the parsing accessors and state their null behaviour. The class header saying totals are never recomputed stays true, because nothing here recomputes anything. The ratio comment stays accurate too, since the value is still parsed before multiplying, only now by the bean. The Kotlin callers keep compiling and keep showing the same strings.

A test should pin down four things. A plain decimal string parses to the matching BigDecimal, with scale kept. Leading and trailing spaces are tolerated. Null, empty, whitespace-only and non-numeric text all give null. The String getters return exactly what was set, unaffected by the new accessors.

@@ -8,12 +8,13 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsData implements Serializable {
     /**
-     * The headline amounts are text; parse them before comparing or adding, and expect null when
-     * they were never set.
+     * The headline amounts are text as received; the Amount accessors below parse them for
+     * comparing or adding, and give null when a value was never set or is not a number.
      */
     private String total_settlement;
     private String contribution;
@@ -73,6 +74,37 @@
         this.list = list;
     }
 
+    public BigDecimal getTotalSettlementAmount() {
+        return parseAmount(total_settlement);
+    }
+
+    public BigDecimal getContributionAmount() {
+        return parseAmount(contribution);
+    }
+
+    public BigDecimal getNextSettlementAmount() {
+        return parseAmount(next_settlement);
+    }
+
+    /**
+     * Parses one of the text amounts. Returns null when the text is null, blank or not a number,
+     * so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TableDTO implements Serializable {
         private String name;
         /**
@@ -197,5 +229,19 @@
         public void setSurplus_contribution_amount(String surplus_contribution_amount) {
             this.surplus_contribution_amount = surplus_contribution_amount;
         }
+
+        /**
+         * Parsed form of ratio, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRatioValue() {
+            return parseAmount(ratio);
+        }
+
+        /**
+         * Parsed form of dividend, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDividendAmount() {
+            return parseAmount(dividend);
+        }
     }
 }
